The stand-in map in the JVM tests swallows every call, so a test can see that a screen opened its map but not what it did with it. Where the camera was sent and whether the my-location layer was switched on are lost, and asking the map whether my-location is on always answers no, even right after turning it on. Tests should be able to read back the last camera target and the my-location state of the map they were given.

Today `getMapAsync` installs a blank camera update factory and hands the callback a `GoogleMap` built on `blank(IGoogleMapDelegate.class)`. That proxy returns a default for every call and keeps nothing. The one piece of cleverness already there helps me: any method that returns `IObjectWrapper` wraps its first argument. So `CameraUpdateFactory.newLatLngZoom(latLng, 15f)` yields an update whose wrapper carries the `LatLng` itself. When the map is then told to `moveCamera` or `animateCamera`, that wrapper reaches the map delegate and is dropped. `setMyLocationEnabled(true)` is dropped in the same way, and `isMyLocationEnabled` falls through to the boolean default, `false`.

What I want is for the map the shadow hands out to remember two things the class comment already says it takes: camera moves and the my-location layer. Tests can then assert on them. The class will hold the last unwrapped camera argument and a my-location flag, read through two public static methods. They have to be public because the shadow is used from a test in another package as well as from its own.

I could teach `blank` itself to record, but `blank` is generic and also backs the camera update factory, where recording would be wrong. It is package-visible and may be used beside this class, so I leave its behaviour alone. Instead `getMapAsync` wraps the blank map delegate in a second proxy. That proxy looks at the method name, notes what matters, and forwards everything it does not answer itself to the blank one through `method.invoke`. `moveCamera` and any method whose name starts with `animateCamera` record `ObjectWrapper.unwrap` of their first argument when it is an `IObjectWrapper`, which also covers the variants that take a callback or duration. `setMyLocationEnabled` stores its boolean. `isMyLocationEnabled` answers from the stored flag instead of the default, so the map reports back what it was told. `equals` is answered on the outer proxy itself, because forwarding it would compare the inner proxy with the outer one and always give false.

State is static because the shadow instance is not something a test can easily reach. Both fields are cleared at the start of each `getMapAsync`, so a new map starts with no camera and my-location off, like a fresh real map. The accessors describe the map last handed out. Before any map exists in a test, they may still hold the previous map's values, and the accessor comments say "last" for that reason. For updates built without arguments, such as zoom steps, `blank` wraps the factory proxy itself, so `camera()` then returns that proxy rather than a position. That is acceptable, since only target-bearing updates are worth asserting on.

Take a screen that builds `CameraUpdateFactory.newLatLngZoom(new LatLng(35.0, 139.0), 15f)` and calls `moveCamera` with it. Today nothing records that, and no test can tell. With the change, `MapHost.camera()` returns that same `LatLng(35.0, 139.0)`. Likewise, `setMyLocationEnabled(true)` followed by `isMyLocationEnabled()` now gives `true` where it gives `false` today, and `MapHost.myLocation()` is `true`. A screen that never moves the camera leaves `camera()` null after its map is created.

Nothing else changes. Markers still come back as whatever `blank` returns, the view is still an empty `FrameLayout`, and the callback still runs at once. The existing `@Config(shadows = MapHost.class)` users keep working untouched. A test should pin down that a `newLatLng` move is visible through `camera()`, that an animated move overwrites it, and that the my-location flag round-trips through the map and resets when a new map is requested. The only new import is `IObjectWrapper`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -21,10 +22,24 @@
 
 /**
  * The phone's Google Play services map, which the JVM lacks: a MapFragment whose map is ready at
- * once and takes camera moves, markers and the my-location layer without drawing anything.
+ * once and takes camera moves, markers and the my-location layer without drawing anything. The map
+ * last handed out remembers where its camera was last sent and whether its my-location layer is on.
  */
 @Implements(MapFragment.class)
 public class MapHost {
+    private static Object camera;
+    private static boolean myLocation;
+
+    /** What the last camera move or animation was built from, such as a LatLng; null before any. */
+    public static Object camera() {
+        return camera;
+    }
+
+    /** Whether the my-location layer of the last map is switched on. */
+    public static boolean myLocation() {
+        return myLocation;
+    }
+
     @Implementation
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         return new FrameLayout(inflater.getContext());
@@ -33,7 +48,23 @@
     @Implementation
     protected void getMapAsync(OnMapReadyCallback callback) {
         CameraUpdateFactory.zza(blank(ICameraUpdateFactoryDelegate.class));
-        callback.onMapReady(new GoogleMap(blank(IGoogleMapDelegate.class)));
+        camera = null;
+        myLocation = false;
+        IGoogleMapDelegate map = blank(IGoogleMapDelegate.class);
+        callback.onMapReady(new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(IGoogleMapDelegate.class.getClassLoader(),
+                new Class<?>[] {IGoogleMapDelegate.class}, (proxy, method, args) -> {
+                    String name = method.getName();
+                    if ((name.equals("moveCamera") || name.startsWith("animateCamera")) && args != null && args[0] instanceof IObjectWrapper) {
+                        camera = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
+                    } else if (name.equals("setMyLocationEnabled") && args != null) {
+                        myLocation = (Boolean) args[0];
+                    } else if (name.equals("isMyLocationEnabled")) {
+                        return myLocation;
+                    } else if (name.equals("equals")) {
+                        return proxy == args[0];
+                    }
+                    return method.invoke(map, args);
+                })));
     }
 
     /** A delegate that accepts every call: camera updates are wrapped arguments, the rest are defaults. */
